On the archives form, a name made up only of spaces counts as filled in. Once gender and birth date are picked, the submit button enables for what is really an empty name. Spaces typed before or after a real name also stay in the submitted value. A blank name should keep the button disabled, and the submitted name should have no surrounding spaces. Spaces inside a name must be kept.

The button state is decided in updateSubmitState, where nameOk is etName.text.toString().isNotEmpty(). That condition only asks whether the field holds at least one character, and a space is a character. The existing comment there even says that whitespace alone still counts as text in the name field. For gender and birth date the same kind of check is adequate, because the onClick handler probably fills both from pickers, so they hold either nothing or a real value. The name is the one field that takes free typing, so it needs a stricter rule.

submit has the matching weakness. It builds nameContact from etName.text.toString() as typed, so any padding goes into the value that is then validated and, if accepted, sent. The comment next to it says that a true result from validateInput rejects the entry, but whether that helper rejects blank text still has to be checked. I do not want the form to depend on it. Even if it does reject blanks, the button would still invite a tap that can only fail, and a padded real name would probably still pass.

I want both methods to read the name through one private function that trims it, so that the button and the submission cannot disagree about what the name is. Changing only nameOk to isNotBlank() would fix the button but leave padded names in the submitted value. Rewriting the text of etName while the user types would be worse: it would remove the space in the middle of a name before the next word could be typed, and it would set text from inside a text callback. Trimming on read leaves the field exactly as the user sees it.

Take a name of three spaces with gender and birth date already chosen. Today nameOk is true and btnComplete is enabled; with the trimmed value the name is an empty string, nameOk is false and the button stays disabled. For "abc " with one trailing space, nameContact is four characters today and becomes "abc". A name such as "a b" is the same before and after, because trim only touches the ends. Kotlin's trim also removes the full-width space that Chinese input methods can produce, which matters on this form. The function also covers a null text: submit already maps it to an empty string, whereas updateSubmitState calls toString on it directly, which would yield the non-empty word "null". Both will now get an empty string.

The checks for gender and birth date stay as they are, and the comment about whitespace has to change because it would no longer be true. A test should pin down that a blank name keeps btnComplete disabled with the other two fields filled, and that replacing it with a real name enables it. It should also check that a padded name is submitted without its outer spaces, and that an inner space survives.

@@ -284,8 +284,9 @@
         // validation return and both callbacks.
         dataLoading.show()
 
-        // A null Editable becomes an empty string, so the later checks never receive null.
-        val nameContact = if (etName.text == null) "" else etName.text.toString()
+        // The name is read the same way as in updateSubmitState, so the value checked and sent
+        // below is the one that enabled the button, without surrounding whitespace.
+        val nameContact = readTrimmedName()
         val gender = if (tvGender.text == null || tvGender.text.isEmpty()) "" else tvGender.text.toString()
         val birthContact = if (tvBirth.text == null || tvBirth.text.isEmpty()) "" else tvBirth.text.toString()
         // When validateInput returns true, the entry is rejected: the overlay is closed and
@@ -342,14 +343,25 @@
     // ─────────────────────────────────────────────
     private fun updateSubmitState() {
         // 姓名、性别、出生日期均填写后才可提交
-        val nameOk   = etName.text.toString().isNotEmpty()
+        val nameOk   = readTrimmedName().isNotEmpty()
         // A TextView that has never been set returns an empty string here, so the gender check
         // fails until a gender is picked.
         val genderOk = tvGender.text.toString().isNotEmpty()
         val birthOk  = tvBirth.text.toString().isNotEmpty()
-        // The button enables only when all three fields are non-empty; whitespace alone still
-        // counts as text in the name field.
+        // The button enables only when all three fields are filled; a name made up of whitespace
+        // alone counts as not filled.
         btnComplete.isEnabled = nameOk && genderOk && birthOk
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or an empty string when
+     * nothing but whitespace has been entered. Whitespace inside the name is kept, and the text
+     * shown in etName is not changed, so the user can still type a space between two words.
+     */
+    private fun readTrimmedName(): String {
+        // A null Editable becomes an empty string, so callers never receive null.
+        val typedName = etName.text?.toString() ?: ""
+        return typedName.trim()
     }
 
     // ─────────────────────────────────────────────
